The account screen's page list is fixed once the pager adapter is built. The adapter keeps a reference to the caller's list, and pages are identified only by position. If the visible actions change, the only option today is to mutate that shared list and refresh. The pager then keeps showing the old fragments at each position, even when a different action now sits there. We need a supported way to replace the set of actions on a live adapter. Pages that survive, even in a new order, should keep their fragments, and new or moved actions should show the right content.

Today the adapter stores the list it is handed directly in `actions`, with a cast and no copy. `getItemCount` and `createFragment` both read from that list. It does not override `getItemId` or `containsItem`, so it relies on the `FragmentStateAdapter` defaults. Those defaults use the position itself as the item id and treat any id inside the current item count as still present. `FragmentStateAdapter` keys its retained fragments and saved states by that id.

That works as long as the list never changes. It breaks when the visible actions do change. Say the pages are [DETAILS, TRANSACTIONS], and the caller's list is reordered to [TRANSACTIONS, DETAILS] followed by a data set refresh. The ids are still 0 and 1, and `containsItem(0)` and `containsItem(1)` are still true. The pager finds existing fragments for both ids, so page 0 keeps showing the account details fragment although its action is now TRANSACTIONS. Shrinking the list is worse: ids beyond the new count are dropped, but the surviving ids still point at whatever fragment last sat at that position. The caller also has no sanctioned way to trigger any of this. It can only mutate a list it happens to still hold.

I want a replacement operation on the adapter itself, plus page identities that follow the action instead of the slot. The adapter should own its copy of the list. The constructor will build a new `ArrayList` from what it is given, so later changes to the caller's list no longer leak into the pager. `actions` stays a public final field of type `List<AccountAction>`, so anything reading it keeps working. A new method, `setActions`, replaces the contents and calls `notifyDataSetChanged`.

An id is derived from the action and from how many earlier positions hold the same action. The comment on `actions` explicitly allows an action to appear twice, which gives two pages from one template, so the action alone cannot be the id. I put the occurrence count in the upper 32 bits and the action's ordinal in the lower 32. `AccountAction` is probably an enum, since it is referenced as constants like `AccountAction.BACK` and used as map keys, so `ordinal()` should be available. With [DETAILS, DETAILS], the first page gets the plain ordinal of DETAILS and the second gets that ordinal with 1 in the upper half. If the list becomes [TRANSACTIONS, DETAILS], the DETAILS page keeps the same id it had at position 0, now at position 1. The pager moves its existing fragment there, and the TRANSACTIONS page is created fresh.

`containsItem` has to agree with `getItemId`. I scan the current positions and report whether any of them produces the given id. The list is at most a handful of entries, one per known action plus duplicates. A linear scan of positions, each with its own backward count, stays tiny and avoids a second structure that could drift out of sync with `actions`.

I also considered using the action's position among the template map's keys instead of the ordinal. The comment on `fragmentsByAction` says its insertion order has no effect on paging, and I would rather not start giving it one. The ordinal is the more obvious identity for an enum key.

A null entry is an edge case. Today a null in the list reaches `createFragment`, where `fragmentsByAction.get(null)` returns null and `Intrinsics.checkNotNull` throws. `FragmentStateAdapter` asks for the item id before it asks for a fragment. If I called `ordinal()` unguarded, a null would instead fail with a plain NullPointerException from the id computation, which changes which check fires. So a null action gets the code -1, masked to its low 32 bits. That yields 0xFFFFFFFF for the first null, which is not `RecyclerView.NO_ID`. `createFragment` then still throws exactly as it does now. An action that is non-null but has no template also gets a normal id and then fails in `createFragment`, unchanged.

`setActions` validates before touching anything. It copies the incoming list first, then checks that every entry has a template in `fragmentsByAction`. If one does not, it throws an `IllegalArgumentException` naming the action, and the current pages stay as they are. Copying first matters because a caller might pass `adapter.actions` itself. Clearing and then adding from the same list would leave it empty. The constructor keeps its lazy behaviour: a bad action there still surfaces only when its page is created, so existing callers see the same exceptions at the same moments.

One caller builds the adapter with `getVisibleActions()` and the account from the shared view model. That line still compiles and yields the same pages in the same order. The only difference it could notice is that mutating the list it passed no longer changes the pager. Nothing suggests it relies on that, and the replacement method is the intended path now.

Several comments have to be mended. The file header says the actions list alone sets the page count; it now needs to say the adapter holds its own copy that can be replaced, and that pages are identified by action and occurrence. The constructor comment "stored by reference, not copied" becomes false and is replaced. The field comment and the class comment gain a sentence about the copy and about reordering. The remark that the template map is not changed after the constructor stays true, because `setActions` only touches `actions`.

`FragmentStateAdapter` already declares stable ids in its own constructor, so the new `getItemId` takes effect without further setup. The import for `ArrayList` is the only new dependency.

A test should pin down several things. Ids for [DETAILS, TRANSACTIONS] and for [TRANSACTIONS, DETAILS] should be the same pair, swapped. Duplicated actions should get distinct ids. `containsItem` should go false for an action that is dropped and true for one that merely moves. `setActions` with an unknown action should throw and leave `getItemCount` and `actions` unchanged. Passing `adapter.actions` back into `setActions` should keep its contents. Mutating the list given to the constructor should no longer change `getItemCount`.

@@ -3,8 +3,10 @@
  * prepares one template fragment per known action, most of them holding the account under
  * "ACCOUNT_KEY", and keeps them in fragmentsByAction. When the pager asks for a position,
  * createFragment goes from position to action to template and returns a fresh instance of the
- * template's class with a copy of its arguments. The actions list alone sets the page count, and
- * the template map is not changed after the constructor.
+ * template's class with a copy of its arguments. The adapter's own copy of the actions list sets
+ * the page count and can be replaced later; each page is identified by its action and by how many
+ * earlier pages share that action, so pages keep their fragments when the list is reordered. The
+ * template map is not changed after the constructor.
  */
 package app.screens;
 
@@ -22,6 +24,7 @@
 import com.caldavel.fismobile.fragment.transactions.TransactionsFragment;
 import com.caldavel.fismobile.repository.model.account.Account;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,10 +37,13 @@
 /**
  * Shows one page per entry in actions, in that order. Every page fragment is built once here as a
  * template; each request for a position gets a new instance of its class with a copy of its arguments.
+ * The pages can be replaced with setActions; a page whose action survives keeps its fragment even
+ * if it moves.
  */
 public final class AccountPagerAdapter extends FragmentStateAdapter {
     /**
      * Page order and count; an action listed twice gives two pages built from the same template.
+     * The adapter holds its own copy, replaced only through setActions.
      */
     public final List<AccountAction> actions;
     /**
@@ -51,12 +57,30 @@
         return this.actions.size();
     }
 
+    /**
+     * Replaces the pages with one per entry in list, in that order. Every entry must have a
+     * template; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public final void setActions(List<? extends AccountAction> list) {
+        Intrinsics.checkNotNullParameter(list, "actions");
+        // Copied first, so passing this.actions itself does not clear it before it is read.
+        List<AccountAction> copy = new ArrayList<>(list);
+        for (AccountAction action : copy) {
+            if (!this.fragmentsByAction.containsKey(action)) {
+                throw new IllegalArgumentException("No page for action " + action);
+            }
+        }
+        this.actions.clear();
+        this.actions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public AccountPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Account account, List<? extends AccountAction> list) {
         super(fragmentManager, lifecycle);
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(list, "actions");
-        // The list is stored by reference, not copied.
-        this.actions = (List<AccountAction>) list;
+        // The list is copied, so later changes to the caller's list do not reach the pager.
+        this.actions = new ArrayList<>(list);
         // BACK gets a plain Fragment with no arguments, so its pages show no view and
         // createFragment skips the argument copy for them.
         Fragment backFragment = new Fragment();
@@ -110,4 +134,30 @@
         }
         return fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The action's ordinal in the low half, and the count of earlier pages with the same action
+        // in the high half, so duplicates differ and a page keeps its id when it moves.
+        AccountAction action = this.actions.get(position);
+        int occurrence = 0;
+        for (int j = 0; j < position; j++) {
+            if (this.actions.get(j) == action) {
+                occurrence++;
+            }
+        }
+        // A null action gets an id too, so createFragment still reports it as before.
+        int code = action == null ? -1 : action.ordinal();
+        return ((long) occurrence << 32) | (code & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int j = 0; j < this.actions.size(); j++) {
+            if (getItemId(j) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
